The background step-history read resumes only after the newest stored row. Any hole before that row is never filled, even though the two-hourly check keeps asking for a read while its 46-hour window is short of rows. Each tick then starts a read that cannot help. Between midnight and 1 a.m., a read with no recent rows also asks the band for two days back, which the band cannot address, so it fails after five resends. Reads should fill every incomplete two-hour block the band can still supply, skip blocks that are already complete, and the periodic check should judge the same stretch.

Today update() builds its window in two steps. currentTime is the last full hour before now. requestTime is midnight of the day 24 hours before currentTime. It is then moved up to the full hour after the newest stored row whenever dbMaxTime() + INTERVAL is later. From there, historyUpdate() adds INTERVAL * 8 after each matched packet until requestTime reaches currentTime. So the read only ever covers the tail after the newest row. Everything before that row counts as done, whether or not the rows are there.

needUpdate() judges by a different rule. It counts rows between a maxTime of the last full hour's :59:59 and a minTime 46 hours earlier, floored to the hour, and asks for a read when fewer than 4 * 48 = 192 are found. At 14:30 on day D, that is 15:00:00 on D-2 to 13:59:59 on D. Part of this stretch, everything before 00:00 on D-1, is older than anything update() ever requests. Holes before the newest row are never requested either. Once such a hole exists, the timer posts H_UPDATE every two hours, and update() reads only the tail after the newest row. The check stays true and the hole stays open.

There is also a midnight problem. requestHistory() sends day flag 0 when the requested day of month equals today's and 1 otherwise, and getDay() maps 1 back to the day 24 hours before now. At 00:30 on D, currentTime is 23:00 on D-1, so the base requestTime becomes 00:00 on D-2. If no stored row is newer than that, the band gets flag 1 and answers for D-1. historyUpdate() compares that with D-2 and drops the packet, and after five resends the read gives up. The old start rule hid this most of the time. A rule that always starts at the window's beginning would hit it every night, so the window start has to change as well.

The band answers in blocks of eight quarter-hour values starting at the requested hour, so I will treat the window as fixed two-hour blocks from midnight. The window starts at midnight of the day 24 hours before now, which is the same "yesterday" that getDay() uses, so the oldest block is always one the band can address. The reads stop before currentTime as they do now. A block is skipped when the database already holds its eight slots. requestTime then jumps past complete blocks before the first request and again after each stored packet. BLOCK_SLOTS and BLOCK_LENGTH name the eight slots and the two hours, and replace the bare INTERVAL * 8.

To decide whether a block is complete, I ask querySteps() with the block's first second and last second, the same way needUpdate() calls it, and compare the size with eight. The bounds are probably inclusive, as needUpdate()'s :59:59 maxTime suggests. Ending at blockStart + BLOCK_LENGTH - 1000 keeps the next block's first slot out of the count. One query per block could add up, so I keep dbMaxTime() in use. Its value at the start of the read goes into a new field, storedUntil. A block that begins after it cannot hold any rows, so the skip loop stops there without asking. The window spans less than 48 hours, so a read makes at most 24 such queries. They run on the main thread, where newValueOfSteps() already writes.

I also considered keeping the old start at the newest row and filling holes in a second pass. That needs two cursors in the handler and in historyUpdate(), and it still requests the tail in odd-hour blocks. A single cursor that moves only over incomplete blocks keeps the request, resend and H_NEXT flow the same. Only the way requestTime moves forward changes.

needUpdate() should ask the same question update() answers. I move both window bounds into two helpers, windowEnd(now) and windowStart(now), and both methods call them with a single now. needUpdate() still keeps its window in locals, as its comment demands for the timer thread. It counts the blocks as (currentTime - start + BLOCK_LENGTH - 1) / BLOCK_LENGTH and expects eight rows per block. At 14:30 on D, the window starts at 00:00 on D-1 and the last block starts at 12:00 on D. That is 19 blocks, a maxTime of 13:59:59 on D, and complete at 152 rows. The old check wanted 192 rows over a window the reads never fully covered.

The helpers also clear the milliseconds. The old Calendar.set(y, m, d, h, 0, 0) left them as they were, so every block started some milliseconds past the full second. That does not matter today, because both bounds carried the same remainder. With the start now computed from its own clock reading, a leftover remainder could put a block at exactly currentTime's hour just under currentTime, and a read would ask for a block the old code never did. Clearing the milliseconds on both keeps "requestTime < currentTime" meaning what it did. Stored slot times then fall on full seconds, which probably matches the second-precision strings the database compares against.

Two examples, both at 14:30 on D. First, rows exist from 00:00 on D-1 to 07:45 on D, except 04:00 to 05:45 on D. The old code starts at 08:00 on D and reads 08:00, 10:00 and 12:00, and the hole stays. The new code has storedUntil at 07:45 on D. It skips complete blocks up to 02:00 on D, stops at 04:00, reads it, then passes 06:00 as complete. 08:00 is after storedUntil, so it reads 08:00, 10:00 and 12:00 without queries and ends when requestTime reaches 14:00. Second, at 00:30 on D with an empty database, the old read asks for 00:00 on D-2 and fails. The new read starts at 00:00 on D-1, sends flag 1, matches the packet and runs up to the 22:00 block.

Some edge cases. A block that lost a slot to the 7000-step filter never reaches eight rows, so each later read asks for it once more. That costs one request per read, and since requestTime only moves forward, one read never loops on it. If the user logs out during a read, the completeness check treats the block as incomplete rather than dereferencing a null login. After five failed resends the read still gives up as before. A tick or broadcast then starts from the first incomplete block instead of the newest row. I keep giving up rather than moving on to the next block, because a lost connection would otherwise spend six seconds per try on every block. If every block is already complete, skipCompleteBlocks() brings requestTime to currentTime, and requestHistory()'s existing check clears onRead without sending anything.

Several comments become false and need mending: the header, dbMaxTime()'s note on returning 0, requestHistory()'s example of an empty window, the give-up note in H_RESEND_NEXT, and historyUpdate()'s "moves on 8 slots". dbMaxTime() stays public and unchanged in behaviour. The broadcast action, onFwUpdate and the packet layout do not change, so the firmware screen, settings, application start-up and the test that broadcasts ACTION_READ_HISTORY_STEPS work as before.

A test should pin down several cases. With a hole before the newest row, the first request goes to the hole's block and complete blocks are never requested. With an empty database at 00:30, the first request is for midnight of the previous day with flag 1. needUpdate() returns false at 152 rows and true at 151 for the 14:30 window. A fully stored window ends the read without a request and leaves onRead false.

@@ -2,11 +2,13 @@
  * Reads step history from the band over Bluetooth, one 15-minute slot per value, and stores it in
  * the local database. A read starts through update() from the timer (first after 2 minutes, then
  * every 2 hours) or from an ACTION_READ_HISTORY_STEPS broadcast. update() sets a window from
- * midnight of the day before the last full hour, or from the hour after the newest stored row, up
- * to that last full hour. requestHistory() asks the band for one hour and schedules a resend after
- * 6 seconds. Each HISTORY_UPDATE packet that matches the requested day and hour is saved,
- * requestTime moves on 2 hours, and H_NEXT asks for the next block. The receiver, the handler and
- * these methods all share onRead, requestTime, currentTime, onReadStep and resendCount.
+ * midnight of the day before now, the oldest day the band can address, up to the last full hour,
+ * and splits it into 2-hour blocks from that midnight. Blocks that already hold all 8 slots in the
+ * database are skipped, so gaps before the newest stored row are filled too. requestHistory() asks
+ * the band for one block and schedules a resend after 6 seconds. Each HISTORY_UPDATE packet that
+ * matches the requested day and hour is saved, requestTime moves on to the next incomplete block,
+ * and H_NEXT asks for it. The receiver, the handler and these methods all share onRead,
+ * requestTime, currentTime, storedUntil, onReadStep and resendCount.
  */
 package com.ralrotix.youbu.service;
 
@@ -62,6 +64,13 @@
     private final int ONE_DAY_COUNT = 96;
 
     /**
+     * Slots in one band packet, and the block they cover: 8 * 15 min = 2 hours. Blocks start at
+     * the window's midnight.
+     */
+    private static final int BLOCK_SLOTS = 8;
+    private static final long BLOCK_LENGTH = BLOCK_SLOTS * INTERVAL;
+
+    /**
      * Handler codes: H_UPDATE starts a read, H_NEXT asks for the next block after a stored packet,
      * and H_RESEND_NEXT repeats the last request.
      */
@@ -88,6 +97,11 @@
      * 请求的时间
      */
     private long requestTime;
+    /**
+     * Time of the newest stored row when the read started, 0 when there is none. Blocks that begin
+     * after it hold no rows, so they are read without asking the database.
+     */
+    private long storedUntil;
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
@@ -189,22 +203,15 @@
      * currentTime and requestTime alone.
      */
     private boolean needUpdate() {
-        // Example: at 14:30 on day D, maxTime is 13:59:59 on D, and minTime is 13:30 minus 46 h,
-        // which floors to 15:00:00 on D-2.
-        long currentTime = System.currentTimeMillis() - ONE_HOUR;
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(currentTime);
-        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
-                59, 59);
-        String maxTime = UtilTime.getSecondFormat(end.getTime());
-
-        long requestTime = currentTime - 46 * ONE_HOUR;
-        end.setTimeInMillis(requestTime);
-        end.set(end.get(Calendar.YEAR),
-                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
-                0, 0);
-        String minTime = UtilTime.getSecondFormat(end.getTime());
+        // Same window as update(). Example: at 14:30 on day D, the window starts at 00:00 on D-1
+        // and reads stop before 13:00 on D, which leaves 19 blocks from 00:00 on D-1 to 12:00 on
+        // D. maxTime is then 13:59:59 on D and the window is complete with 19 * 8 = 152 rows.
+        long now = System.currentTimeMillis();
+        long currentTime = windowEnd(now);
+        long requestTime = windowStart(now);
+        long blocks = (currentTime - requestTime + BLOCK_LENGTH - 1) / BLOCK_LENGTH;
+        String maxTime = UtilTime.getSecondFormat(new Date(requestTime + blocks * BLOCK_LENGTH - 1000));
+        String minTime = UtilTime.getSecondFormat(new Date(requestTime));
         DBManager dbManager = DBManager.instance();
         // Logged out means no user id to query, so no update is asked for.
         if (((YoubuApplication) getApplication()).getLoginInfo() == null) {
@@ -212,8 +219,8 @@
         }
         String id = ((YoubuApplication) getApplication()).getLoginInfo().data.id;
         List<Steps> steps = dbManager.querySteps(this, id, maxTime, minTime);
-        // True when fewer than 4 * 48 = 192 quarter-hour rows are found in the window.
-        return steps.size() < 4 * 48;
+        // True when fewer rows are found than the window's blocks hold, 8 per block.
+        return steps.size() < blocks * BLOCK_SLOTS;
     }
 
     /**
@@ -228,29 +235,16 @@
         }
 
         // Example: at 14:30 on day D, currentTime becomes 13:00 on D and requestTime becomes 00:00
-        // on D-1. A newest row at 10:45 on D plus 15 min gives 11:00, so the read starts there
-        // instead.
-        currentTime = System.currentTimeMillis() - ONE_HOUR;
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(currentTime);
-        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
-                0, 0);
-        currentTime = end.getTimeInMillis();
-
-        requestTime = currentTime - ONE_DAY;
-        end.setTimeInMillis(requestTime);
-        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        requestTime = end.getTimeInMillis();
-        // 从数据库中取出的最大时间 下一个时间点开始
-        long dbMaxtime = dbMaxTime() + INTERVAL;
-        if (dbMaxtime > requestTime) {
-            // From the full hour: the minute goes out as 0 and the band answers from the hour.
-            end.setTimeInMillis(dbMaxtime);
-            end.set(Calendar.MINUTE, 0);
-            requestTime = end.getTimeInMillis();
-        }
+        // on D-1, so the blocks 00:00 on D-1 up to 12:00 on D are candidates. At 00:30 on D,
+        // currentTime is 23:00 on D-1 and the window still starts at 00:00 on D-1, because the
+        // band only answers for today and yesterday.
+        long now = System.currentTimeMillis();
+        currentTime = windowEnd(now);
+        requestTime = windowStart(now);
+        // 从数据库中取出的最大时间：之后的块没有记录，无需查询
+        storedUntil = dbMaxTime();
+        // Starts at the first incomplete block, which may lie before the newest stored row.
+        skipCompleteBlocks();
         // Set before the first request, so timer ticks and repeated broadcasts leave this read
         // alone until it ends.
         onRead = true;
@@ -265,8 +259,8 @@
         DBManager dbManager = DBManager.instance();
         String id = ((YoubuApplication) getApplication()).getLoginInfo().data.id;
         String time = dbManager.queryHistoryMaxTime(this, id);
-        // With no rows it returns 0, and 0 + INTERVAL is below requestTime, so update() keeps
-        // midnight of the previous day.
+        // With no rows it returns 0, which lies before every block, so update() reads the whole
+        // window without asking the database about single blocks.
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
@@ -279,6 +273,64 @@
     }
 
     /**
+     * Moves requestTime past every block of the window that already holds all its slots, and
+     * stops at the first incomplete one or at currentTime. Blocks that begin after storedUntil
+     * hold no rows, so the database is only asked about blocks up to the newest stored row.
+     */
+    private void skipCompleteBlocks() {
+        // The window spans less than two days, so this makes at most 24 queries.
+        while (requestTime < currentTime && requestTime <= storedUntil
+                && isBlockComplete(requestTime)) {
+            requestTime = requestTime + BLOCK_LENGTH;
+        }
+    }
+
+    /**
+     * True when the database holds a row for each of the 8 slots of the block that starts at
+     * blockStart.
+     */
+    private boolean isBlockComplete(long blockStart) {
+        YoubuApplication application = (YoubuApplication) getApplication();
+        // Without a user there is nothing to compare with, so the block counts as incomplete.
+        if (application.getLoginInfo() == null) {
+            return false;
+        }
+        String id = application.getLoginInfo().data.id;
+        String minTime = UtilTime.getSecondFormat(new Date(blockStart));
+        // The last second of the block, so the next block's first slot is not counted.
+        String maxTime = UtilTime.getSecondFormat(new Date(blockStart + BLOCK_LENGTH - 1000));
+        List<Steps> steps = DBManager.instance().querySteps(this, id, maxTime, minTime);
+        return steps.size() >= BLOCK_SLOTS;
+    }
+
+    /**
+     * The last full hour before now, on the full second. Reads stop before the block that starts
+     * there.
+     */
+    private static long windowEnd(long now) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now - ONE_HOUR);
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY),
+                0, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the day 24 hours before now, the oldest day the band returns with its day flag,
+     * and the start of the first block.
+     */
+    private static long windowStart(long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now - ONE_DAY);
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * 请求历史步数
      */
     private void requestHistory() {
@@ -287,8 +339,8 @@
         Calendar requestDate = Calendar.getInstance();
         requestDate.setTimeInMillis(requestTime);
 
-        // An empty window ends the read here, for example when the newest stored row is already at
-        // currentTime's hour.
+        // An empty window ends the read here, for example when every block before currentTime is
+        // already complete in the database.
         if (requestTime >= currentTime) {
             onRead = false;
             return;
@@ -361,7 +413,8 @@
                     break;
                 case H_RESEND_NEXT: {
                     // After five resends of the same block, the read is given up and onRead
-                    // cleared; a later tick or broadcast starts again from the newest stored row.
+                    // cleared; a later tick or broadcast starts again from the first incomplete
+                    // block.
                     if (resendCount < 5) {
                         byte[] arr = (byte[]) msg.obj;
                         requestHistory(arr[0], arr[1], arr[2]);
@@ -488,9 +541,11 @@
         }
         newValueOfSteps(list);
 
-        // Moves on 8 slots, or 2 hours, even when fewer counts were kept. Example: 00:00 becomes
-        // 02:00, and the read ends once this reaches currentTime.
-        requestTime = requestTime + INTERVAL * 8;
+        // Moves on one block, even when fewer counts were kept, then past blocks that are already
+        // complete. Example: with the blocks at 02:00 and 04:00 complete in the database, 00:00
+        // becomes 06:00, and the read ends once this reaches currentTime.
+        requestTime = requestTime + BLOCK_LENGTH;
+        skipCompleteBlocks();
         if (requestTime < currentTime) {
             handler.sendEmptyMessageDelayed(H_NEXT, 1000);
         } else {
